The update-work bean holds up to nine images in numbered slots, and a caller fills them by position. If one image comes back missing (null or empty), a hole is left in the middle. A reader that stops at the first empty slot then drops every image after it. The bean also cannot say how many images it carries. The bean should be able to move the filled images to the front in their original order, with every later slot empty, and report how many slots hold data. It should also allow a slot to be read by its number.

Today the bean has nine independent fields, imageData1 through imageData9, each with a plain getter and setter. The field comment says it directly: nothing keeps the slots filled from 1 upward, and nothing records how many are used. Whatever the caller writes is what the bean holds, holes included.

The caller builds a new bean and, for each entry in its path list, picks a setter by position and passes it the result of a base64 conversion of that path. Any item whose conversion yields null or an empty string leaves a gap between filled slots. Take three selected images where the second fails. The bean ends up with imageData1 = "A", imageData2 = null, imageData3 = "B". Anything that reads the slots in order and treats the first empty one as the end sees one image instead of two. Nothing in the bean lets a caller notice the hole or count the real images, so the third image is silently lost. That is the weakness I want to close.

I considered three fixes. One is to make every setter compact the slots after storing. That changes what an ordinary set-then-get returns: setting slot 3 while slots 1 and 2 are empty would make getImageData3 return null. It also needs an edit in each of the nine setters. Another is to add a field that records the count. But the bean's fields are almost certainly what gets serialised for the request, so a new field would change what is sent to the server, and I must not touch that. The third is to add methods that work only on the nine existing fields. They change nothing in the serialised shape and nothing for callers who never call them. I take the third.

The core is packImageData. It reads the nine slots into an array in slot order, copies each filled one into a fresh array of the same length, and writes that array back to the fields. Filled values keep their relative order and end up in slots 1 to n. Every slot after them becomes null. getImageCount walks the same array and counts the filled slots. It does not mutate anything, so it can be called before or after packing. After packing, the count is exactly the index of the last filled slot.

"Filled" needs one definition shared by both methods. I use a small static helper that treats a slot as filled when it is neither null nor empty. An empty string carries no image, and a reader that stops at the first empty slot would stop at it just as it stops at null. So the count and the packing both skip it. One visible consequence: an empty string moved out of the way becomes null in the trailing slots rather than staying empty. Since it held no data either way, I accept that, and the method comment says later slots are null.

I also add getImageData(int index), counted from 1 like the field names. It lets a caller loop over the slots instead of switching over nine getters. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the slot and the valid range, taken from the array's length rather than a hard-coded 9. I deliberately add no indexed setter. That would need a nine-way switch and solves nothing the packing does not.

The array round trip goes through two private helpers. imageSlots builds a new String array from the nine fields. assignImageSlots writes a nine-element array back field by field. Because imageSlots always returns a fresh array, nothing outside the bean can alias the slots. All the new methods read the fields through that one helper, so the order 1 to 9 is defined in one place.

Working through the example under the new lines: slots "A", null, "B" and the rest null give getImageCount() = 2. After packImageData() the slots read "A", "B", then seven nulls, and getImageData(2) returns "B". A second case: slot 1 holds "", slot 2 holds "C", slot 3 holds "D". The count is 2, and packing leaves "C", "D", then nulls. Under the present lines the same bean reports nothing and a first-empty reader sees no images at all. A bean that is already packed, or completely empty, is left exactly as it was by packImageData, so calling it twice is harmless. getImageData(0) and getImageData(10) both throw.

Existing callers are unaffected. Every getter and setter keeps its behaviour, the fields keep their names and types, and no static or instance field is added. The caller can later call packImageData before sending, but that is its own decision. The image-slot field comment currently says the slots have no ordering or counting support, and the class header says nothing about either. Once these methods exist the field comment would be false, so I rewrite it and extend the class header to describe the new behaviour, keeping the accessors described as unchecked.

A test should pin down several things. Packing preserves order across a hole. Empty strings count as holes. Trailing slots come back null. Packing an already-packed bean changes nothing. getImageCount never mutates the bean. getImageData accepts 1 and 9 and rejects 0 and 10.

@@ -2,7 +2,8 @@
  * Holds the values used to change an existing piece of work: the user, the work's identifier, the
  * two times, the text, the work type and nine image slots. Its field set mirrors SubmitWorkBean,
  * except that the work is named by schoolWorkInfoID and no class or subject identifier is carried.
- * All fields are Strings with independent accessors and no checks.
+ * All fields are Strings with independent accessors and no checks. The image slots can also be
+ * read by number, counted, and packed so that the filled ones run from slot 1 without gaps.
  */
 package com.app.bean.work;
 
@@ -22,8 +23,8 @@
     private String workDetail;
     private String workType;
     /**
-     * Each image slot is set and read on its own, and nothing keeps them filled from 1 upward or
-     * records how many are used.
+     * Each image slot is set and read on its own. Setting them does not keep them filled from 1
+     * upward; packImageData closes any gaps and getImageCount reports how many slots hold data.
      */
     private String imageData1;
     private String imageData2;
@@ -83,6 +84,17 @@
         this.workType = workType;
     }
 
+    /**
+     * Returns the image held in slot index, counted from 1 as in the field names.
+     */
+    public String getImageData(int index) {
+        String[] slots = imageSlots();
+        if (index < 1 || index > slots.length) {
+            throw new IndexOutOfBoundsException("image slot " + index + " is outside 1.." + slots.length);
+        }
+        return slots[index - 1];
+    }
+
     public String getImageData1() {
         return imageData1;
     }
@@ -154,4 +166,54 @@
     public void setImageData9(String imageData9) {
         this.imageData9 = imageData9;
     }
+
+    /**
+     * Counts the image slots that hold data; a null or empty slot does not count.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String slot : imageSlots()) {
+            if (isFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every filled image slot to the front, keeping their order, so that slots 1 to
+     * getImageCount() hold the images and every later slot is null.
+     */
+    public void packImageData() {
+        String[] slots = imageSlots();
+        String[] packed = new String[slots.length];
+        int next = 0;
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                packed[next++] = slot;
+            }
+        }
+        assignImageSlots(packed);
+    }
+
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.isEmpty();
+    }
+
+    private String[] imageSlots() {
+        return new String[]{imageData1, imageData2, imageData3, imageData4, imageData5,
+                imageData6, imageData7, imageData8, imageData9};
+    }
+
+    private void assignImageSlots(String[] slots) {
+        imageData1 = slots[0];
+        imageData2 = slots[1];
+        imageData3 = slots[2];
+        imageData4 = slots[3];
+        imageData5 = slots[4];
+        imageData6 = slots[5];
+        imageData7 = slots[6];
+        imageData8 = slots[7];
+        imageData9 = slots[8];
+    }
 }
